Loading the additional certificate data tracks its input stream by hand and handles SAX and I/O failures in two identical branches, and serializar checks for a missing document that never occurs. Simplify both without changing results; a failure while closing should no longer hide a parsing failure.

parseXMLDatosAdicionales starts fis as null, assigns it inside the inner try, and tests it again in finally so it closes only what was opened. The two outer catch blocks log the same message at the same level, differing only in the exception variable. In serializar, Doc is declared as null, assigned from builder.parse, then compared with null. DocumentBuilder.parse either returns a document or throws, so that early return is dead and suggests a case that does not exist.

I let the language manage the stream with try-with-resources and join the two catches into one, since SAXException and IOException are unrelated types. A private helper for closing or logging would remove the repetition too, but it adds a method for a single caller. The parser is not a closeable resource here, so BaseXml.sueltaParser stays in finally. In serializar, declaring Doc where it is parsed is enough. This syntax needs Java 7 or later, which the project probably already targets but should be checked.

The release order changes: the stream is closed first and the parser is handed back afterwards, so the method comment has to say so. It also means a failure in sueltaParser can no longer leave the stream open. If parsing throws a SAXException and close then throws an IOException, today the second replaces the first in the log; afterwards the SAXException is logged with the other attached as suppressed.

For a path that does not exist, the present code gets a parser, fails in the FileInputStream constructor, releases the parser, skips the close because fis is null, and logs "Error en cargar errores." as a warning. The new code logs the same and still releases the parser, as finally also covers a failed open. For serializar, "<error></error>" parses to the same document either way, and "<error>" throws inside parse before any null test matters. Tests should pin down the missing path and a malformed file, both returning normally with one warning.

@@ -91,25 +91,20 @@
 	
 	/**
 	 * The argument is a file path, opened with FileInputStream. The parser goes back through
-	 * sueltaParser, and the stream is closed in finally. SAX and I/O failures are logged as
+	 * sueltaParser once the stream has been closed. SAX and I/O failures are logged as
 	 * warnings and not rethrown.
 	 */
 	public void parseXMLDatosAdicionales(String xmlDatosAdicionales) {
 		try {
 			CargaXmlErroresCertificados cargaMenus = new CargaXmlErroresCertificados();
             XMLReader parser = BaseXml.getParser();
-            FileInputStream fis = null;
-            try {
+            try (FileInputStream fis = new FileInputStream(xmlDatosAdicionales)) {
             parser.setContentHandler(cargaMenus);
-            fis = new FileInputStream(xmlDatosAdicionales);
             parser.parse(new InputSource(fis));
             } finally {
             BaseXml.sueltaParser(parser);
-            if (fis != null) fis.close();
             }
-        } catch (SAXException e1) {
-			logger.log(Level.WARNING, "Error en cargar errores.", e1);
-        } catch (IOException e) {
+        } catch (SAXException | IOException e) {
 			logger.log(Level.WARNING, "Error en cargar errores.", e);
         }
 	}
@@ -123,10 +118,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document Doc=null;
-			
-			Doc =  builder.parse(new InputSource(new StringReader(xmlError.toString())));
-			if (Doc==null) return xmlError;
+			Document Doc = builder.parse(new InputSource(new StringReader(xmlError.toString())));
 
 		
 			Node nodo = Doc.createElement("identificador");
